The update tests check several rules at one point only. Every hand-built manifest offers versionCode 7, and the one compulsory-update case has an installed version below the minimum. Nothing there shows what happens when the installed version equals the offered one, is above it, or sits exactly on the minimum. Over-long hashes are not tried either, and of the download progress only the last report is looked at. Please cover both sides of these limits and every progress report, so that an off-by-one mistake or a jumping progress display fails a test.

The hand-built manifests all come from a local function, `manifest`, inside `manifestAndAddressRules`. It lets a case choose `apkUrl`, `sha` and `min`, but it writes `"versionCode":7` into the JSON every time. A test that wants to move the offered version past an installed one therefore has no means to do so. That is probably why the version rules get so little attention in this part of the tests: the single assertion on them is that minimum 5 with installed version 4 makes the update compulsory.

That single assertion leaves the limit itself open. Suppose `mustUpdate` compared with `installed <= minVersionCode` instead of `installed < minVersionCode`. For minimum 5 and installed 4 both comparisons give true, so the present test passes either way. With minimum 4 and installed 4 the first gives true and the second false, and an `assertFalse` on that pair tells them apart. A mistake there would force an update on someone who already has the oldest accepted version, so the equal case is the one that matters most.

`isNewer` needs the same treatment. I keep the installed version at 7 and let the release go through 6, 7 and 8, expecting false, false and true. A comparison that accepted equality would offer people the version they already run, and the case with release 7 catches that. Keeping the installed number fixed while the manifest moves also shows that the answer really depends on the parsed `versionCode`, which installed numbers around a constant 7 would show less directly.

To allow this, the helper gets a `version` parameter with default 7, and `apkUrl` gets the default `"a.apk"`, because the version cases do not care about the address. Two test methods now need the helper, so it becomes a private function of the class rather than a local one. The alternative is a second JSON string inside the new test, but then the manifest fields would be spelled out twice and could drift apart. The existing calls pass `apkUrl` by position and `sha` by name, so they keep their meaning with the same defaults for `sha` and `min`.

The compulsory case moves into the new test, next to its neighbours with minimum 0 and minimum 4, all against installed version 4. There I also add one release, version 7 with minimum 4, which is newer than installed version 4 and yet not compulsory. It pins that the two questions are answered separately: a `mustUpdate` that simply repeated `isNewer` would pass the minimum 5 case but fail this one. I write the installed versions as plain literals in each call, as the present lines do, so the test does not depend on which integer type the parameter has.

The hash rule has the same one-sided shape. The present lines try 62 characters and 64 characters made only of `z`, and both must give null. A check that asked for at least 64 hex characters would turn both down and still accept 66, so I add `"ab".repeat(33)`. A check that looked only at the beginning of the string would also pass today, so I add 64 characters where only the last one, `g`, is outside hex. The comment above these lines already states that `sha256` must be 64 hex characters, so both additions follow from the rule as written, and the comment grows to mention them.

For the download, `progress` is a single pair that each callback overwrites, so only the final report survives to be compared. Take a file of 100 bytes and the reports 60 of 100, 40 of 100 and 100 of 100. Under the present lines the last pair is 100 to 100 and the test passes, although a progress bar would jump backwards. With all pairs kept in a list, the `done` values are 60, 40, 100 while their sorted form is 40, 60, 100, so the comparison fails as it should.

I also require `total` to equal `m.sizeBytes` in every report, since a bar whose total changes on the way is just as misleading. Equal neighbouring `done` values stay allowed, because a repeated report does no harm. I do not fix the number of reports, as that depends on how the content is read in pieces. Both conditions are what `download` probably meets already, but that has to be confirmed by running the test.

The trailing lambda still answers false on every call. Answering true is probably a request to stop, but which exception or result follows is not settled by these lines, so I leave that case out rather than pin a guess. The header comment says what the hand-built JSON is for, so it needs a mention of the version steps as well. Everything stays within the tests, and no behaviour of the update code changes.

@@ -4,7 +4,7 @@
  * download then writes that address to a file only when the content's SHA-256 matches the expected
  * one. In the first test the order is fixed, because both the address and the expected hash come
  * from the fetched manifest. parse is also fed hand-built JSON to pin its validation and address
- * rules.
+ * rules, and to move versionCode and minVersionCode past an installed version step by step.
  */
 package com.selnovan.engine
 
@@ -27,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UpdateServiceTest {
+    /** A hand-built manifest as parse reads it, or null when parse turns it down. */
+    private fun manifest(apkUrl: String = "a.apk", sha: String = "ab".repeat(32), version: Int = 7, min: Int = 0) =
+        UpdateService.parse(
+            """{"versionCode":$version,"versionName":"2.0","apkUrl":"$apkUrl","sha256":"$sha","minVersionCode":$min,"extra":1}""",
+        )
+
     @Test
     fun readsTheManifestAndKeepsOnlyAFileWhoseHashMatches() {
         val m = UpdateService.fetch(StandIns.serverUrl, "install-1", "mobile")
@@ -43,12 +49,15 @@
         assertEquals("The update file did not pass the safety check, so it was not installed.", refused.message)
         assertFalse(dest.exists() || File(dest.path + ".part").exists())
 
-        var progress = 0L to 0L
-        // The callback receives (done, total), and its last call reports the full size: sizeBytes
-        // to sizeBytes. The trailing lambda answers false on every call.
-        val file = UpdateService.download(url, dest, m.sha256, m.sizeBytes, { done, total -> progress = done to total }) { false }
+        val progress = mutableListOf<Pair<Long, Long>>()
+        // The callback receives (done, total). total is sizeBytes in every call, done never goes
+        // back, and the last call reports the full size: sizeBytes to sizeBytes. The trailing
+        // lambda answers false on every call.
+        val file = UpdateService.download(url, dest, m.sha256, m.sizeBytes, { done, total -> progress += done to total }) { false }
         assertEquals(m.sizeBytes, file.length())
-        assertEquals(m.sizeBytes to m.sizeBytes, progress)
+        assertEquals(m.sizeBytes to m.sizeBytes, progress.last())
+        assertTrue(progress.all { (_, total) -> total == m.sizeBytes })
+        assertEquals(progress.map { it.first }.sorted(), progress.map { it.first })
     }
 
     @Test
@@ -61,15 +70,12 @@
 
     @Test
     fun manifestAndAddressRules() {
-        fun manifest(apkUrl: String, sha: String = "ab".repeat(32), min: Int = 0) = UpdateService.parse(
-            """{"versionCode":7,"versionName":"2.0","apkUrl":"$apkUrl","sha256":"$sha","minVersionCode":$min,"extra":1}""",
-        )
-        // sha256 must be 64 hex characters. 62 characters, or letters outside hex, make parse
-        // return null, while the unknown extra field is accepted.
+        // sha256 must be 64 hex characters. 62 or 66 characters, or letters outside hex, even a
+        // single one at the end, make parse return null, while the unknown extra field is accepted.
         assertNull(manifest("a.apk", sha = "ab".repeat(31)))
+        assertNull(manifest("a.apk", sha = "ab".repeat(33)))
         assertNull(manifest("a.apk", sha = "zz".repeat(32)))
-        // minVersionCode 5 above the installed 4 makes the update compulsory.
-        assertTrue(UpdateService.mustUpdate(manifest("a.apk", min = 5)!!, 4))
+        assertNull(manifest("a.apk", sha = "ab".repeat(31) + "ag"))
         assertEquals(
             "https://srv.example/files/a.apk",
             UpdateService.resolveApkUrl(" https://srv.example/ ", manifest("/files/a.apk")!!),
@@ -82,4 +88,21 @@
         }
         assertEquals("The update must come from a secure (https) address.", e.message)
     }
+
+    @Test
+    fun versionRulesOnBothSidesOfTheirLimits() {
+        // Only a versionCode above the installed 7 is newer. The same one is not.
+        assertFalse(UpdateService.isNewer(manifest(version = 6)!!, 7))
+        assertFalse(UpdateService.isNewer(manifest(version = 7)!!, 7))
+        assertTrue(UpdateService.isNewer(manifest(version = 8)!!, 7))
+        // minVersionCode 5 above the installed 4 makes the update compulsory. An installed version
+        // that is exactly the minimum may stay.
+        assertFalse(UpdateService.mustUpdate(manifest(min = 0)!!, 4))
+        assertFalse(UpdateService.mustUpdate(manifest(min = 4)!!, 4))
+        assertTrue(UpdateService.mustUpdate(manifest(min = 5)!!, 4))
+        // A release can be newer without being compulsory.
+        val optional = manifest(version = 7, min = 4)!!
+        assertTrue(UpdateService.isNewer(optional, 4))
+        assertFalse(UpdateService.mustUpdate(optional, 4))
+    }
 }
